The radio button group knows which of its buttons is selected, but a screen can only learn it by listening for changes, and it has to reach into individual buttons to preselect or clear a choice. Let callers ask the group for the current selection, select a button by id and clear the selection, with one notification per actual change and none otherwise. An unknown id must leave the selection alone. The answer must also be right when a checked button is added without an id, which today can leave two buttons checked, and after the selected button is removed.

The group already keeps the one fact a form needs, the id of the checked button, but it keeps it to itself. The only writer is the private `setCheckedId`, and the only way out is the value passed to `onCheckedChanged`. A screen that attaches its listener after a button is already checked is told nothing about that button, because adding a checked button does not raise a notification. When the user presses save, such a screen has to inspect the buttons one by one.

Setting the selection has the same shape. A caller can find a button and set its `isChecked`, and the group reacts through its own listener. That works, but it makes the caller hold references to children for something that belongs to the group. Clearing is worse, because the caller must first discover which button is checked. So I want three operations on the group: read the id, check by id, and clear.

The reading side is a plain accessor, `getCheckedRadiobuttonId`, returning the recorded value or `NO_ID`. I write it as a function, since the listener in this class is exposed through get and set functions too. Making the stored property itself public would be shorter, but it would also invite outside writes that change the number without touching any button, and I do not want that path to exist.

For writing, `check` could simply set `isChecked` on the target and let the group's listener do the rest. Selecting alone would come out right that way, but clearing would need a separate route, and an id that matches nothing would vanish without a trace. I prefer to do the two writes explicitly with `ignoringChanges` set, first unchecking the recorded button and then checking the requested one, and then to record and report once. That is how the guard is described in the header: it wraps the group's own writes so they are not handled again.

Take a group with buttons 11 and 12 where 11 is selected. There is no group-level call today, so the caller has to locate 12 and change it. With the new function, `check(12)` unchecks 11 and checks 12 under the guard, records 12, and the listener receives 12 exactly once. A second `check(12)` finds the requested id already recorded, returns true and reports nothing. `clearCheck` then unchecks 12, records `NO_ID` and reports `NO_ID`. Calling it again does nothing, because `NO_ID` is already the recorded value.

An unknown id needs a decision. With 11 selected, `check(99)` could uncheck 11 and record 99, but then the group would claim a selection that no button displays. I look the id up before anything is unchecked, and return false when it is not there. The selection stays at 11 and the listener hears nothing. The Boolean result is cheap and lets a caller that restores a stored choice notice that the choice no longer exists.

The lookup also has to be stricter than `findViewById`, which descends into nested layouts. The relay attaches the group's listener only where the parent is the group itself, so a `RadiobuttonComponent` deeper down would be checked by us and then never tracked when the user touches it. `hasRadiobutton` therefore requires both the type and `child.parent === this`. An id that belongs to a text label, or to the group itself, fails the type test and is treated as not found.

Once the recorded id can be read, its inaccuracies matter. The first is a button that arrives checked and without an id. The comment on `addView` says that the child's id is recorded before `super.addView`, and so before the relay provides one. For such a button the recorded value is `NO_ID`, which is -1. The relay then generates an id, say 1, but nothing records it, so an accessor would answer -1 while a button is visibly checked.

That gap has a consequence even without the accessor. The group unchecks the previously recorded button when another becomes checked, and with -1 recorded there is no previous button to uncheck, so both can end up checked. The natural place to mend this is in the relay, directly after `generateViewId`: if the child is checked, its new id goes into `setCheckedId`. In the example the recorded value becomes 1, and a later selection of another button finds 1 and unchecks it. Generating the id earlier, in `addView`, would also work, but it would spread id assignment over two places when the relay already owns it.

The second inaccuracy is removal. When a button leaves, the relay detaches the listener and does nothing else about the selection, so if 11 is selected and then removed, the recorded id stays 11. The accessor would name a button that is gone. Worse, if the same button were checked through `check(11)`, the early return for an unchanged selection would answer true with no such child present. Resetting the recorded id to `NO_ID` when the removed child's id matches it closes both holes. Removing any other button leaves the selection alone.

I considered telling the listener about that reset and decided against it. Adding a checked button changes the selection silently, and existing screens that rebuild their list of options would suddenly receive a `NO_ID` in the middle of the rebuild. A caller who removes a button knows that it did so and can read the id afterwards. The header currently reads as though adding a button were reported as well, so I correct that sentence and state there which changes are announced and which are not.

Recording and reporting now happen for two reasons, a button's own change and a call to `check`, so I give the pair a small private function, `recordAndReport`, and use it from both. The order inside it matters: the id is stored first, so a listener that reads the selection back during the callback sees the id it was just given. The guard is already cleared by then, so a listener that responds by calling `check` again is handled as a normal change. For a button's own change the listener receives the same id as before, at the same point.

Tests should pin down the transitions with a counting listener: 11 to 12 gives one call with 12, repeating it gives none, clearing gives one call with `NO_ID`, and 99 returns false with 11 still checked. A nested radio button's id should be refused too. Two further cases cover the mended records: a checked button added without an id must be returned under its generated id and be unchecked when another is selected, and removing the selected button must leave `NO_ID` without any call to the listener. I also want one test that checks a button directly, to confirm that this route still reports exactly once.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that records one checked RadiobuttonComponent child by id. Its own hierarchy
  * listener gives each direct radio child an id and the group's checked-change listener. When a
- * checked button is added or becomes checked, the group unchecks the previously recorded one. It
- * then reports the new id, or NO_ID, to an optional OnCheckedChangeListener. ignoringChanges wraps
- * the group's own isChecked writes so they do not re-enter this handling.
+ * checked button is added or becomes checked, the group unchecks the previously recorded one. A
+ * change of a button's state, or a call to check or clearCheck that changes the selection, is
+ * reported as the new id, or NO_ID, to an optional OnCheckedChangeListener; adding or removing a
+ * button is not. ignoringChanges wraps the group's own isChecked writes so they do not re-enter
+ * this handling.
  */
 package com.zalsavel.ui.components.selectcontrol
 
@@ -44,6 +46,24 @@
         }
     }
 
+    /**
+     * Whether id names a button that the group manages itself. findViewById can also return a
+     * nested RadiobuttonComponent, but only direct children have the group's listener.
+     */
+    private fun hasRadiobutton(id: Int): Boolean {
+        val child = findViewById<View>(id)
+        return child is RadiobuttonComponent && child.parent === this
+    }
+
+    /**
+     * Records the id before reporting it, so a listener that reads the selection back gets the
+     * same id that it is given.
+     */
+    private fun recordAndReport(id: Int) {
+        setCheckedId(id)
+        getOnCheckedChangeListener()?.onCheckedChanged(this, checkedId)
+    }
+
     private fun setCheckedId(id: Int) {
         checkedId = id
     }
@@ -51,7 +71,8 @@
     /**
      * A child that is checked when added takes over the selection: the previous button is
      * unchecked under the guard and the child's id is recorded. This runs before super.addView, so
-     * before the relay gives the child an id or a listener.
+     * before the relay gives the child an id or a listener; for a child without an id, the relay
+     * records the one it generates.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child is RadiobuttonComponent) {
@@ -86,6 +107,49 @@
         hierarchyRelay?.delegate = listener
     }
 
+    /**
+     * The id of the checked button, or NO_ID when none is checked. A button added without an id is
+     * known by the id that the group generated for it.
+     */
+    fun getCheckedRadiobuttonId(): Int {
+        return checkedId
+    }
+
+    /**
+     * Checks the direct child button with this id and unchecks the previous one. NO_ID leaves no
+     * button checked. The listener is told once, with the new id, and not at all when the
+     * selection is already the requested one. An id that names no direct child button leaves the
+     * selection as it is.
+     *
+     * @return false if no direct child button has the id, otherwise true
+     */
+    fun check(id: Int): Boolean {
+        if (id == checkedId) {
+            return true
+        }
+        // Looked up before anything is unchecked, so an unknown id cannot clear the selection.
+        if (id != NO_ID && !hasRadiobutton(id)) {
+            return false
+        }
+        ignoringChanges = true
+        if (checkedId != NO_ID) {
+            setChildChecked(checkedId, false)
+        }
+        if (id != NO_ID) {
+            setChildChecked(id, true)
+        }
+        ignoringChanges = false
+        recordAndReport(id)
+        return true
+    }
+
+    /**
+     * Unchecks the checked button, if there is one, and reports NO_ID to the listener.
+     */
+    fun clearCheck() {
+        check(NO_ID)
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(group: RadiobuttonGroupComponent, checkedId: Int)
     }
@@ -110,6 +174,11 @@
                 // added without one.
                 if (child.getId() == NO_ID) {
                     child.id = View.generateViewId()
+                    // addView ran before this id existed, so a checked button still has to be
+                    // recorded under it.
+                    if (child.isChecked) {
+                        setCheckedId(child.id)
+                    }
                 }
                 checkedChangeListener?.let { child.addOnCheckedChangeListener(it) }
             }
@@ -121,6 +190,11 @@
         override fun onChildViewRemoved(parent: View, child: View) {
             if (parent == this@RadiobuttonGroupComponent && child is RadiobuttonComponent) {
                 checkedChangeListener?.let { child.removeOnCheckedChangeListener(it) }
+                // The recorded id must not outlive its button. Like the adding of a checked
+                // button, this is not reported.
+                if (child.id == checkedId) {
+                    setCheckedId(NO_ID)
+                }
             }
             delegate?.onChildViewRemoved(parent, child)
         }
@@ -140,8 +214,7 @@
             }
             ignoringChanges = false
             // Unchecking the checked button in code clears the selection.
-            setCheckedId(if (checked) view?.id ?: NO_ID else NO_ID)
-            getOnCheckedChangeListener()?.onCheckedChanged(this@RadiobuttonGroupComponent, checkedId)
+            recordAndReport(if (checked) view?.id ?: NO_ID else NO_ID)
         }
     }
 }
